The trap input test sets up only one trap processor, so it never shows that the server picks the right one when several are set. A server that looks only at the first processor in its list would pass today.

Please cover two processors with different trap OIDs. Each trap should raise the alarm of its own processor, with that processor's code, and a trap meant for one must not raise the other's alarm. If an expected alarm never arrives, the test should fail with a message naming it. Keep the check on unprocessed traps.

The class comment promises that a trap is taken by the trap processor that matches its trap OID. The test body puts exactly one processor in the list, the one for .1.3.6.1.6.3.1.1.5.3, and sends it a trap with that OID. The later trap with .1.3.6.1.6.3.1.1.5.4 covers the case where nothing matches. So the test separates a match from no match, but it never asks the server to choose between processors.

That choice is where a trap input can go wrong. If it gives up after the first processor that does not match, or keeps only one entry of the vector, the present test still passes, because the first entry is also the only one. A run that ignores OIDs altogether is probably caught already by the 5.4 trap, so the real gap is narrower: a second entry in the list, and the link between a trap and the particular processor that owns it.

I want two processors in the same vector, each with its own name, trap OID and entity. The link down processor stays first and keeps its name, OID and text. The second is for .1.3.6.1.6.3.1.1.5.5 and is called TrapJobAuthFailure. I leave 5.4 free on purpose, because the check on unprocessed traps right after this part sends that OID and has to keep finding no taker. Both processors keep the severity Critical, a value the test already uses, so I am not bringing in a setting whose accepted values I would have to check.

The order of sending matters. I send the trap for the second processor first. While the link down trap has not gone out, no alarm can rightly exist for the link entity, so once the authentication alarm has arrived I can assert that looking up the link entity gives null. The present wait loop already relies on null meaning that there is no such alarm yet, so this uses the same lookup in the same sense. Sending link down first would lose that check for the processor at the head of the list, the one most likely to grab a trap wrongly.

The entities must differ for any of this to say something. Today the entity is built as trapjob-, the run number and the agent. I put -link or -auth after the run number, so the two alarms cannot overwrite or hide each other. With a run number of 1000, today's single alarm is looked up as trapjob-1000-127.0.0.1; afterwards the lookups are trapjob-1000-auth-127.0.0.1 and trapjob-1000-link-127.0.0.1. The number still comes from System.nanoTime, so alarms left by earlier runs should not be mistaken for new ones.

Take an input that looks only at the first processor. Under the present lines the 5.3 trap matches that processor, the alarm carries Trap-TrapJobLinkDown and the test goes on. Under the new lines the 5.5 trap is compared with the link down processor only, no alarm appears for the auth entity, and the wait ends in a failure. If instead the first processor took the trap as well as its rightful owner, the link alarm would probably be there by the time the auth alarm is found, and the null check would fail.

The waiting needs attention too. The loop polls 50 times with a pause of 100 milliseconds, and if nothing turns up, alarm is still null when getProperty is called on it. The result is a NullPointerException that says nothing about which alarm was missing. With two alarms to wait for, that would be twice as confusing. So the wait moves into a helper that asserts the alarm is there and names the entity, for example no alarm for trapjob-1000-auth-127.0.0.1. The limit of about five seconds per alarm stays.

Building the settings map twice in the body would bury the few values that differ, so a second small helper takes the name, OID, entity and text and returns the TrapParser. Both helpers declare Exception, as send does, which avoids guessing what the constructor or the lookup may throw.

I considered a separate test method for the second processor. It would have to start and stop the whole NmsService again, and EventMgr and TrapStore are reached through static members, so a second start in the same process might carry state over. Extending the running scenario is cheaper and safer.

What the test should pin down is the code of each alarm, Trap-TrapJobAuthFailure and Trap-TrapJobLinkDown, together with the absence of the link alarm before its trap is sent. I do not add a check of the alarm text, because the property name it is stored under still has to be checked. The class comment should say that no other processor takes the trap, since that becomes part of what is tested.

@@ -1,6 +1,8 @@
 package com.adventnet.nms.eventdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.adventnet.nms.eventdb.trapstore.TrapStore;
 import com.adventnet.nms.startnms.NmsService;
@@ -20,8 +22,8 @@
 
 /**
  * A trap sent to the trap port of the running server is taken by the trap processor that matches its
- * trap OID and becomes an alarm with the processor's code and text; a trap no processor takes is
- * counted as not processed.
+ * trap OID, and by no other one that is set, and becomes an alarm with the processor's code and text;
+ * a trap no processor takes is counted as not processed.
  */
 public class TrapInputTest {
 
@@ -45,6 +47,28 @@
 		}
 	}
 
+	/** A trap processor for one trap OID, its alarm is raised on the entity followed by the agent. */
+	private static TrapParser processor(String name, String trapOid, String entity, String text) throws Exception {
+		Map<String, String> settings = new HashMap<>();
+		settings.put("name", name);
+		settings.put("trapOid", trapOid);
+		settings.put("severity", "Critical");
+		settings.put("entity", entity + "-$Agent");
+		settings.put("text", text);
+		return new TrapParser(settings);
+	}
+
+	/** Waits about five seconds at most for the alarm of the entity and fails when there is none. */
+	private static Properties awaitAlarm(String entity) throws Exception {
+		Properties alarm = null;
+		for (int i = 0; i < 50 && alarm == null; i++) {
+			Thread.sleep(100);
+			alarm = EventMgr.getFaultMgr().getPropertiesOfAlert(entity);
+		}
+		assertNotNull("no alarm for " + entity, alarm);
+		return alarm;
+	}
+
 	@Test
 	public void matchingTrapBecomesAnAlarmOthersAreNotProcessed() throws Exception {
 		int port;
@@ -58,24 +82,23 @@
 			// the trap port of the settings (162) may be taken or privileged here: the receiver listens on a free one too
 			TrapInput input = EventMgr.emgr.getTrapInput();
 			input.getCommonTrapNotifier().registerForTrap(port, input);
-			Map<String, String> settings = new HashMap<>();
-			settings.put("name", "TrapJobLinkDown");
-			settings.put("trapOid", ".1.3.6.1.6.3.1.1.5.3");
-			settings.put("severity", "Critical");
 			String run = String.valueOf(System.nanoTime());
-			settings.put("entity", "trapjob-" + run + "-$Agent");
-			settings.put("text", "link $3 down");
+			String linkEntity = "trapjob-" + run + "-link";
+			String authEntity = "trapjob-" + run + "-auth";
 			Vector<TrapParser> parsers = new Vector<>();
-			parsers.add(new TrapParser(settings));
+			parsers.add(processor("TrapJobLinkDown", ".1.3.6.1.6.3.1.1.5.3", linkEntity, "link $3 down"));
+			parsers.add(processor("TrapJobAuthFailure", ".1.3.6.1.6.3.1.1.5.5", authEntity, "login on $3 refused"));
 			input.setTrapParsers(parsers);
 
+			// the second processor's trap goes first: the first processor must leave it alone
+			send(port, ".1.3.6.1.6.3.1.1.5.5", "eth7");
+			Properties authAlarm = awaitAlarm(authEntity + "-127.0.0.1");
+			assertEquals("Trap-TrapJobAuthFailure", authAlarm.getProperty("ALARMCODE"));
+			assertNull(EventMgr.getFaultMgr().getPropertiesOfAlert(linkEntity + "-127.0.0.1"));
+
 			send(port, ".1.3.6.1.6.3.1.1.5.3", "eth7");
-			Properties alarm = null;
-			for (int i = 0; i < 50 && alarm == null; i++) {
-				Thread.sleep(100);
-				alarm = EventMgr.getFaultMgr().getPropertiesOfAlert("trapjob-" + run + "-127.0.0.1");
-			}
-			assertEquals("Trap-TrapJobLinkDown", alarm.getProperty("ALARMCODE"));
+			Properties linkAlarm = awaitAlarm(linkEntity + "-127.0.0.1");
+			assertEquals("Trap-TrapJobLinkDown", linkAlarm.getProperty("ALARMCODE"));
 
 			int notProcessed = TrapStore.totalNotProcessedTraps;
 			send(port, ".1.3.6.1.6.3.1.1.5.4", "eth7");
